The real-name dialog always offers a "give up" button, even when the server says verification is mandatory. The status codes already tell "enabled, may close" apart from "enabled, may not close". The dialog ignores that difference, so a user under the mandatory level can skip verification with one tap. Callers need a way to build or switch the dialog into a mandatory form: no cancel option, and it closes only after a successful verification. Current callers, which build it with an activity and a listener, must keep getting today's dialog unchanged.

Today the class declares three level codes. LV_DISABLE is "0" (verification off), LV_SHOW is "1" (on, the user may close it) and LV_MANDATORY is "2" (on, the user may not close it). The only helper that reads them is getVerifyStatus. It folds "1" and "2" into a single true and throws away the one fact that separates them. So the comment on LV_MANDATORY promises something the dialog never delivers.

The constructor inflates the layout and finds the cancel button into a local variable. It wires that button to dismiss, unless setNotAutoDismissDialog was called, and then to listener.onCancel(). Back-key and outside-tap cancellation are already switched off. The cancel button is therefore the only way out besides a successful verification, and that is exactly the exit a mandatory level should close off. The gap is small and well placed: make the cancel path conditional on the level.

The current callers all build the dialog with the two-argument constructor and then call show(). That signature has to keep compiling and keep producing a dialog with a working cancel button. So the mandatory behaviour must be opt-in and must default to off.

I see two natural ways in. The first is a setter that a caller uses after construction, like the existing setNotAutoDismissDialog. The second is a constructor that takes the server status string directly and decides by itself. I want both. The setter is the primitive, and it lets a caller flip the mode after show() if the status arrives late. The status constructor is the convenience that matches how callers actually hold the level: as the string the server sent. The new constructor delegates with this(activity, listener) and then applies the setter, so all the layout and listener wiring stays in one place.

The status has to be read somehow, and getVerifyStatus is the obvious candidate. I do not want to change it: it answers "is verification on", and other code probably relies on "1" and "2" both being true. A second static helper, isMandatoryStatus, returns LV_MANDATORY.equals(status). Calling equals on the constant keeps null safe, the same way getVerifyStatus already does, so a null or unknown status simply means not mandatory.

To hide the button after construction, the dialog needs a reference to it. The local Button cancelButton becomes a field that the constructor assigns. The existing setOnClickListener call then resolves to the field with no other change.

setMandatory stores a boolean and sets the button's visibility: GONE when mandatory, VISIBLE when not. I use GONE rather than INVISIBLE so the button stops taking space. In a row of two buttons the verify button can then probably take the freed width. That depends on the layout resource, which I am not touching. The null check on the field is paranoia: the field is assigned in the constructor before any caller can reach setMandatory, so it holds in practice. It just keeps the setter harmless.

Hiding alone is almost enough, but a click can still arrive in odd cases, such as a queued event or an accessibility action. So the cancel click handler returns early when isMandatory is true. It runs neither the dismiss nor onCancel. I place that check before the existing isAutoDismiss branch. That makes the relation between the two flags simple: while mandatory, isAutoDismiss is never consulted. I state that in the setter's comment so nobody expects setNotAutoDismissDialog to matter in that mode.

The success path does not change. verifySuccess still hides the loading view, marks the user verified in UsLocalSaveHelper, dismisses and calls onSuccess, whatever the mode. The failure path does not change either: it shows the error and keeps the dialog open, and in the mandatory case that is what I want, since the user's only route is to fix the input and try again. Public dismiss() also keeps working, so host code can still close a mandatory dialog if it has its own reason to.

Take an example with status "2". Today new RealNameDialog(activity, listener) shows a cancel button, and tapping it dismisses the dialog and calls onCancel(). Under the new code, new RealNameDialog(activity, "2", listener) shows no cancel button. Even a stray click on it returns immediately, so onCancel() never fires, and the dialog stays until verifySuccess closes it. With status "1" or null, the new constructor gives exactly what the two-argument one gives: the button is visible, a tap dismisses, and onCancel() is called. The existing two-argument constructor is untouched, with isMandatory defaulting to false, so the current call sites behave as before.

A few comments need to change so they stay true. The file header describes the level strings only in terms of getVerifyStatus. It should also say that isMandatoryStatus decides whether the user may skip, and that a mandatory dialog hides its cancel button. The comment on the level codes gains a line saying only "2" is treated as mandatory. The listener interface says it lists the two ways the user can end the dialog; it should note that onCancel is never called while the dialog is mandatory, because a listener author might otherwise count on it. I also add a small isMandatory() getter so host code can ask which mode it built without keeping its own copy of the status.

There are a few edge cases. Calling setMandatory(true) and then setMandatory(false) must bring the button back, which the VISIBLE branch covers. Calling it before or after show() both work, since visibility changes apply to a live view. The level constants are public and not final, so a caller could reassign LV_MANDATORY. isMandatoryStatus reads the current value at call time, just as getVerifyStatus does, so both stay consistent with each other.

A test should cover the following. isMandatoryStatus is true for "2" and false for "1", "0", null and an arbitrary string. getVerifyStatus still returns true for both "1" and "2". With the dialog built from "2", the cancel button's visibility is GONE and a performClick on it calls neither dismiss nor onCancel. After setMandatory(false) the button is VISIBLE again and a click calls onCancel once. Finally, the two-argument constructor yields a non-mandatory dialog.

@@ -3,7 +3,9 @@
  * locally, then submits them through MKUsersManager.realNameVerify while a loading view covers the
  * form. On success it records the verified state in UsLocalSaveHelper, closes itself and notifies
  * the listener. On a server failure it shows the error and stays open for another try. The static
- * level strings and getVerifyStatus turn a server status into whether verification is switched on.
+ * level strings and getVerifyStatus turn a server status into whether verification is switched on,
+ * and isMandatoryStatus into whether the user may skip it. A mandatory dialog hides its cancel
+ * button, so it only closes after a successful verification.
  */
 package com.mk.sdk.utils;
 
@@ -32,6 +34,7 @@
 public class RealNameDialog {
     /**
      * Level codes compared by getVerifyStatus; only "1" and "2" count as enabled.
+     * isMandatoryStatus treats only "2" as mandatory, which removes the cancel button.
      */
     public static String LV_DISABLE = "0";//未开启实名制
     public static String LV_SHOW = "1";//开启实名制，可关闭
@@ -45,6 +48,27 @@
      * its value.
      */
     private boolean isAutoDismiss = true;
+
+    /**
+     * Kept so setMandatory can hide or restore it after construction.
+     */
+    private Button cancelButton;
+
+    /**
+     * When true the cancel button is hidden and its click does nothing, so the dialog only closes
+     * through a successful verification or an explicit dismiss call.
+     */
+    private boolean isMandatory = false;
+
+    /**
+     * Builds the dialog from a server status code. LV_MANDATORY gives a dialog without a cancel
+     * button; every other code, null included, gives the same dialog as the two-argument
+     * constructor.
+     */
+    public RealNameDialog(final Activity activity, String usersRealNameStatus, final IRealNameDialogOnClickListener listener) {
+        this(activity, listener);
+        setMandatory(isMandatoryStatus(usersRealNameStatus));
+    }
 
     public RealNameDialog(final Activity activity, final IRealNameDialogOnClickListener listener) {
         realNameDialog = new Dialog(activity);
@@ -59,7 +83,7 @@
         final EditText cardEditText = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity,
                 ResourceType.ID, "real_name_dialog_card_et"));
         //放弃
-        Button cancelButton = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity,
+        cancelButton = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity,
                 ResourceType.ID, "real_name_dialog_cancel_btn"));
         //认证按钮
         Button certifiedButton = view.findViewById(MKResourceHelper.getResourcesByIdentifier(activity,
@@ -91,6 +115,11 @@
 
             @Override
             public void onClick(View v) {
+                // A mandatory dialog cannot be skipped; the button is hidden, and this also
+                // ignores a click that arrives anyway.
+                if (isMandatory) {
+                    return;
+                }
                 // Dismisses first, then notifies, so the listener's onCancel runs after the dialog
                 // is gone, unless setNotAutoDismissDialog was called.
                 if (isAutoDismiss) {
@@ -179,11 +208,35 @@
     }
 
     /**
+     * Returns true only for LV_MANDATORY. LV_SHOW, LV_DISABLE, null and unknown codes all leave the
+     * user free to skip verification.
+     */
+    public static boolean isMandatoryStatus(String usersRealNameStatus) {
+        return LV_MANDATORY.equals(usersRealNameStatus);
+    }
+
+    /**
      * Must be called before the user taps cancel. After that the cancel button only notifies the
      * listener, and the caller has to call dismiss itself.
      */
     public void setNotAutoDismissDialog() {
         isAutoDismiss = false;
+    }
+
+    /**
+     * Switches the mandatory mode on or off. Can be called before or after show; the cancel button
+     * disappears at once when mandatory and comes back when not. While mandatory,
+     * setNotAutoDismissDialog has no effect because a cancel click never reaches the dismiss step.
+     */
+    public void setMandatory(boolean mandatory) {
+        isMandatory = mandatory;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isMandatory() {
+        return isMandatory;
     }
 
     /**
@@ -216,6 +269,7 @@
 
     /**
      * The two ways the user can end the dialog; onSuccess receives the server message.
+     * onCancel is never called while the dialog is mandatory.
      */
     public interface IRealNameDialogOnClickListener {
         void onCancel();
